Essentia tubes look flat and smeared. Every face of every box the tube renderer draws is sent with the same upward normal, so the sides and the underside are lit as if they faced the sky. Every face also stretches the whole texture across itself, so a thin arm squeezes a full 16×16 texture into a narrow strip, and its texel size never matches the core's. Tubes should shade each face by the way it faces. Boxes that lie inside the block should show the part of the texture under them, as block models do. A texture region given explicitly by a subclass must keep working as it does today.

The renderer builds every box in `cube` from six hard-coded quads. The order is down, up, north, south, west, east, and each quad lists its four corners. Every corner then gets the same texture coordinates from `corners`, which cover the rectangle `u0, v0, u1, v1`. That rectangle is either the whole sprite (0..16) or whatever `textureUv` returns. Every vertex is finished with `m_5601_(0, 1, 0)`, so every face reports a normal pointing straight up, whatever its real direction.

Two visible faults follow from this. First, the lighting ignores the geometry. The render type chosen through `RenderType.m_110452_` probably shades by normal, so a side face is lit like a top face, and the bottom face is lit as brightly as the top even though it points down. Second, the texture density is wrong. The core is 5 sixteenths on a side and an arm is 3 by 9.5, yet both show the complete sprite. The arm's long faces are stretched along the tube and squashed across it. The reload check looks for `models/block/pipe_1.json`, which suggests the textures were drawn for block models. Block models, by default, cut each face's texture out of the position the face occupies in the block.

Take the east arm as an example. `render` builds it from (6.5, 6.5, 6.5) to (16, 9.5, 9.5). Its south face sits at z = 9.5. Today its corners map to u from 0 to 16 and v from 16 to 0 of `pipe_2`, and its normal is (0, 1, 0). With the change, the same corners map to u from 6.5 to 16 and v from 9.5 down to 6.5, with normal (0, 0, 1). The core box from 5.5 to 10.5 likewise changes from the full sprite to the window 5.5..10.5 on every face, and its north face gets normal (0, 0, −1).

For the normals I keep a six-entry table in the same order as the `faces` array and pass each face's entry through the pose's normal matrix with `m_252939_`. That matrix comes from `pose.m_85850_().m_252943_()`, next to the position matrix already taken from `m_252922_`. Going through the normal matrix matters, because subclasses draw attachments under their own pose transforms and a rotated attachment must shade by its rotated facing. Writing the raw vector with `m_5601_` would ignore that. This needs an import of `org.joml.Matrix3f` beside the existing `Matrix4f` import.

For the texture I compute the coordinates per corner instead of per face. On each face the u and v come from the corner's own position, following the block-model convention. The down face uses x and 16 − z, up uses x and z, north uses 16 − x and 16 − y, south uses x and 16 − y, west uses z and 16 − y, and east uses 16 − z and 16 − y. I checked each face's corner order against this. In every case the first corner lands at the small-u, large-v end, which is exactly where the current `corners` table puts `(u0, v1)`. So the orientation of every texture stays as it is and only the extent changes. A rectangle computed per face and fed through `corners` would have worked too, but then I would have to reason about which corner is the minimum on each face. Computing from position gets that right without extra bookkeeping.

Not every box should be treated this way, and that is the main design decision. When `textureUv` returns a rectangle, the subclass has chosen exactly which part of the sprite it wants. That choice must win on every face, as it does now, so the fitted path applies only when `textureUv` returns null. Boxes that reach outside the block are the second exception. The attachment renderer draws `servo_metal` boxes such as (−2, −1, −2) to (2, 1, 2), probably around an origin it moves to with the pose. Coordinates from position would fall below 0 there and read neighbouring sprites from the atlas. So the fitted path also requires all six box coordinates to lie within 0..16, and anything else keeps the full sprite as before. That keeps every existing attachment call drawing the same texture region as today, with correct normals as the only difference.

I also considered adding a flag parameter to `cube` so callers could ask for fitted texturing. That would either change a signature the attachment subclass calls in three places or add a second overload nobody needs. The null-plus-inside-block rule reproduces what a block model would do for the tube itself, without touching callers.

The doc comment on `textureUv` currently says null means "all of it", and after the change that is only true for boxes reaching outside the block. I reword it to say that null takes the part under the box, or the whole sprite when the box leaves the block. The comment on `cube` gains a sentence about normals and texturing, and the file header mentions the shading and texture fitting. The subclass overriding `textureUv` still gets every explicit rectangle honoured unchanged. Any texture it returns null for will now be fitted when its box lies in the block, and that is the intended, visible difference.

Edge cases. A box touching exactly 0 or 16, like an arm ending at 16, counts as inside because the bounds are inclusive. So an arm's end face at x = 16 shows u from 16 − 9.5 = 6.5 to 9.5 on the east face. The corner positions go through `/ 16` and back `* 16`. The values the renderer uses, such as 5.5, 6.5, 9.5 and 10.5, are exact in binary at these magnitudes, so no drift appears in the sprite lookups. A degenerate box with zero thickness would just give a zero-width texture strip, which is harmless. Colour, overlay and light handling stay exactly as they are.

The per-corner work allocates a two-element array for each corner. That is six faces times four corners per box, a handful of boxes per tube, in code that already allocates the whole `faces` table on every call, so it adds nothing of note. I keep `corners` for the explicit and outside-block cases, so those paths produce the same u and v values as now.

A test should pin down three things. An in-block box with null `textureUv`, such as the east arm above, should get south-face u from 6.5 to 16 and normal (0, 0, 1). A box with an explicit rectangle should keep that rectangle on all six faces. A box reaching to −2 should still span the full sprite. The expected value for a normal is the face vector times the identity normal matrix when the pose is untransformed, and a pose rotated 90° about y should turn the south normal into an east or west one.

@@ -4,7 +4,8 @@
  * plain tube, pipe_filter, pipe_buffer, pipe_restrict, pipe_oneway or pipe_1 with the valve handle
  * for the others), and a tube holding essentia tints its core with the aspect colour. Subclasses
  * may map texture names and add attachments; the same renderer serves multipart tubes, which pass
- * their own view to render.
+ * their own view to render. Every face carries its own normal so it shades by the way it faces, and
+ * boxes inside the block show the part of their sprite that lies under them, as block models do.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -26,11 +27,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public class EssentiaTubeRenderer implements BlockEntityRenderer<EssentiaTubeBlockEntity> {
     /** Whether the pipe models were found at the last resource reload; without them nothing is drawn. */
     private static boolean available = true;
+
+    /** Outward normal of each face, in the order cube builds them: down, up, north, south, west, east. */
+    private static final float[][] NORMALS = {
+            { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
 
     public EssentiaTubeRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -80,20 +86,28 @@
         return ResourceLocation.parse("thaumacontinuum:block/" + texture);
     }
 
-    /** The part of the sprite to use, as u0, v0, u1, v1 in 0..16, or null for all of it. */
+    /**
+     * The part of the sprite to use on every face, as u0, v0, u1, v1 in 0..16, or null to take on each
+     * face the part lying under the box, as block models do; boxes reaching outside the block then use all of it.
+     */
     protected float[] textureUv(String texture) {
         return null;
     }
 
-    /** A box from (x0, y0, z0) to (x1, y1, z1) in sixteenths of a block, tinted by the colour. */
+    /**
+     * A box from (x0, y0, z0) to (x1, y1, z1) in sixteenths of a block, tinted by the colour. Each face
+     * carries its own normal, turned with the pose, and is textured as textureUv describes.
+     */
     protected void cube(PoseStack pose, MultiBufferSource buffers, int light, int overlay, String texture,
             float x0, float y0, float z0, float x1, float y1, float z1, int color) {
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(textureId(texture));
         float[] uv = textureUv(texture);
+        boolean fitted = uv == null && insideBlock(x0, y0, z0, x1, y1, z1);
         float u0 = sprite.m_118367_(uv == null ? 0 : uv[0]), v0 = sprite.m_118393_(uv == null ? 0 : uv[1]);
         float u1 = sprite.m_118367_(uv == null ? 16 : uv[2]), v1 = sprite.m_118393_(uv == null ? 16 : uv[3]);
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110452_(TextureAtlas.f_118259_));
         Matrix4f matrix = pose.m_85850_().m_252922_();
+        Matrix3f normal = pose.m_85850_().m_252943_();
         float r = (color >> 16 & 255) / 255F, g = (color >> 8 & 255) / 255F, b = (color & 255) / 255F;
         float ax = x0 / 16, ay = y0 / 16, az = z0 / 16, bx = x1 / 16, by = y1 / 16, bz = z1 / 16;
         float[][][] faces = {
@@ -104,9 +118,37 @@
                 { { ax, ay, az }, { ax, ay, bz }, { ax, by, bz }, { ax, by, az } },
                 { { bx, ay, bz }, { bx, ay, az }, { bx, by, az }, { bx, by, bz } } };
         float[][] corners = { { u0, v1 }, { u1, v1 }, { u1, v0 }, { u0, v0 } };
-        for (float[][] face : faces)
-            for (int i = 0; i < 4; i++)
-                consumer.m_252986_(matrix, face[i][0], face[i][1], face[i][2]).m_85950_(r, g, b, 1).m_7421_(corners[i][0], corners[i][1])
-                        .m_86008_(overlay == 0 ? OverlayTexture.f_118083_ : overlay).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
+        for (int f = 0; f < faces.length; f++)
+            for (int i = 0; i < 4; i++) {
+                float[] p = faces[f][i];
+                float u = corners[i][0], v = corners[i][1];
+                if (fitted) {
+                    float[] at = faceUv(f, p[0] * 16, p[1] * 16, p[2] * 16);
+                    u = sprite.m_118367_(at[0]);
+                    v = sprite.m_118393_(at[1]);
+                }
+                consumer.m_252986_(matrix, p[0], p[1], p[2]).m_85950_(r, g, b, 1).m_7421_(u, v)
+                        .m_86008_(overlay == 0 ? OverlayTexture.f_118083_ : overlay).m_85969_(light)
+                        .m_252939_(normal, NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]).m_5752_();
+            }
+    }
+
+    /** Whether every coordinate, in sixteenths, lies within the block. */
+    private static boolean insideBlock(float... coords) {
+        for (float c : coords)
+            if (c < 0 || c > 16) return false;
+        return true;
+    }
+
+    /** Texture position, in 0..16, of a corner on the given face, taken from where it lies in the block. */
+    private static float[] faceUv(int face, float x, float y, float z) {
+        return switch (face) {
+            case 0 -> new float[] { x, 16 - z };
+            case 1 -> new float[] { x, z };
+            case 2 -> new float[] { 16 - x, 16 - y };
+            case 3 -> new float[] { x, 16 - y };
+            case 4 -> new float[] { z, 16 - y };
+            default -> new float[] { 16 - z, 16 - y };
+        };
     }
 }
